The QR code on the "my QR code" screen is always drawn with 8 pixels per module, whatever the screen or the space the layout gives it. On a large or dense screen the code comes out small, and if the image view is bigger the platform stretches the bitmap with filtering, which blurs module edges and makes scanning less reliable. The code should fill the space the image view actually has while keeping every module a crisp, whole number of pixels. It should still appear immediately, and behave as today when the view's size is not known.

Today onCreate builds the string CODE_URL plus the doctor's userid and hands it to qrBitmap with a fixed scale of 8. qrBitmap encodes the text with the ZXing Encoder at level L with a UTF-8 hint. It takes the ByteMatrix, adds a margin of 4 modules on every side and paints each module as a scale-by-scale block, so the bitmap is (modules + 8) × 8 pixels square. A 25-module symbol gives 264 pixels and a 29-module one gives 296, on every device and for every layout.

The size of the bitmap has nothing to do with the size of R.id.my_code_image. If the view is larger than the bitmap, it either shows a small code in a large space or scales it up. Scaling by a fraction with filtering smears the module borders into grey, and that is exactly what a scanner dislikes. If the view is smaller, the code is scaled down and may lose modules. The cause is simply that the scale is chosen before anything is known about the view.

I want to choose the scale from the view's laid-out size. That size is only known after layout, so the work has to be split. Encoding depends only on the text and can happen once in onCreate. Rendering depends on the scale and may run more than once. So I separate an encode step that returns the ByteMatrix from qrBitmap, which now takes that matrix and a scale and no longer throws WriterException. onCreate still catches WriterException around the encode, so a failure to encode behaves as it does now: the stack trace is printed and no image is set.

To keep the screen from showing an empty image while waiting for layout, onCreate first sets the bitmap at the default scale of 8, exactly what users see today. Then it posts a Runnable to the image view. Runnables posted to a view run after it is attached and laid out, so getWidth and getHeight are real there. The Runnable subtracts the padding on each side, asks for the best scale, and replaces the bitmap only when that scale differs from the default. For an unchanged layout this avoids redrawing the same image.

The scale is the largest whole number whose image fits: the smaller of the two inner dimensions, divided by the module count plus twice the margin. I deliberately keep the scale an integer instead of rendering straight at the view's pixel size. A fractional module size would make some modules one pixel wider than others, and letting the ImageView scale reintroduces the blur. An integer scale leaves a few pixels unused at most, which is harmless. If only one dimension is positive I use that one. If neither is, for example if the view was never laid out, the scale falls back to 8. The result is never below 1, so a tiny view still gets a complete, if slightly oversized, symbol rather than a zero-width bitmap, which createBitmap would reject.

Some examples. A 25-module symbol has 33 modules with the margin. In a view with 600 × 600 inner pixels, the old code gives 264 pixels, and the new code gives 600 / 33 = 18, so 594 pixels, each module an exact 18-pixel square. In a view whose inner size is 20 pixels, 20 / 33 is 0 and is raised to 1, giving 33 pixels. In a view with wrap_content in both directions, the laid-out size equals the default bitmap, 264 / 33 = 8, so nothing is redrawn and the screen looks exactly as before.

That last case is a limit worth stating. Because I take the smaller dimension, a view that is wide but wraps its height around the first bitmap stays bounded by that height and keeps scale 8. Taking the smaller side is still right: it never produces a bitmap larger than the view in either direction, and a square code can only use the smaller side anyway.

The margin of 4 modules appears both in the width calculation and in the pixel-to-module mapping. The new scale calculation needs it as well, so I give it a name, QUIET_ZONE, and use it in all three places. The default scale becomes a constant as well, since onCreate and the fallback both need it. The comment beside the width calculation still holds for its example: (25 + 8) × 8 = 264. I reword the file header, which currently says qrBitmap encodes the text, because encoding now happens separately and the image is redrawn after layout.

Nothing else about the symbol changes. The text, the error-correction level, the UTF-8 hint, black on white, the x-then-y order of ByteMatrix.get, and the white margin all stay. Callers only start the activity by class, through the fragment's intent helper and the profile test, so the private signature change touches no one. The Runnable uses final locals for the matrix and the view, in the anonymous-class style the click listener in the same method already uses.

A test should pin down the scale calculation. A 25-module matrix with 600 × 600 gives 18. With 600 × 300 it gives 9. With 0 × 0 it gives 8. With 20 × 20 it gives 1. It should also check that qrBitmap at scale s yields a square of (modules + 8) × s pixels with white corners and a black pixel at the margin offset, where the finder pattern starts. On the activity, after the posted Runnable runs, the bitmap's side should be the largest multiple of the padded module count that fits inside the view.

@@ -1,8 +1,9 @@
 /*
  * Shows the current doctor's card: avatar, name with job, hospital with department, and a QR code
- * for CODE_URL followed by that doctor's userid. qrBitmap encodes the text with the ZXing encoder
- * at the lowest error-correction level and paints each module as a square of pixels inside a white
- * border.
+ * for CODE_URL followed by that doctor's userid. The text is encoded once with the ZXing encoder
+ * at the lowest error-correction level; qrBitmap paints each module as a square of pixels inside a
+ * white border, and the image is redrawn at the largest whole-pixel module size that fits the
+ * image view once it has been laid out.
  */
 package com.galnolia.activity.my;
 
@@ -36,6 +37,10 @@
  */
 public class MyTwoCodeAcivity extends BaseTwoActivity {
 	private static final String CODE_URL = "http://m.doctorapp.example/doctor/download/index.html?userid=";
+	// Blank modules left on each side of the symbol.
+	private static final int QUIET_ZONE = 4;
+	// Pixels per module before the view's size is known.
+	private static final int DEFAULT_SCALE = 8;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,29 +62,48 @@
 		((TextView) findViewById(R.id.my_code_name)).setText(doctor.getRealname() + "\t\t" + MyUtils.obj2String(doctor.getJob()));
 		((TextView) findViewById(R.id.my_code_hospital)).setText(MyUtils.obj2String(doctor.getHospital()) + "\t" + MyUtils.obj2String(doctor.getDept()));
 		try {
-			((ImageView) findViewById(R.id.my_code_image)).setImageBitmap(qrBitmap(CODE_URL + doctor.getUserid(), 8));
+			final ByteMatrix modules = encode(CODE_URL + doctor.getUserid());
+			final ImageView image = (ImageView) findViewById(R.id.my_code_image);
+			// Draws at the default scale so the code shows at once, then again once the view knows its size.
+			image.setImageBitmap(qrBitmap(modules, DEFAULT_SCALE));
+			image.post(new Runnable() {
+				@Override
+				public void run() {
+					int scale = fitScale(modules, image.getWidth() - image.getPaddingLeft() - image.getPaddingRight(),
+							image.getHeight() - image.getPaddingTop() - image.getPaddingBottom());
+					if (scale != DEFAULT_SCALE) {
+						image.setImageBitmap(qrBitmap(modules, scale));
+					}
+				}
+			});
 		} catch (WriterException e) {
 			e.printStackTrace();
 		}
 	}
 
 	/**
-	 * 二维码图片：每个模块scale像素，四周留4个模块的空白
+	 * 二维码模块：最低纠错等级，UTF-8
 	 */
-	private static Bitmap qrBitmap(String text, int scale) throws WriterException {
+	private static ByteMatrix encode(String text) throws WriterException {
 		// Level L gives the fewest modules for a given text, and the UTF-8 hint lets non-ASCII
 		// characters encode.
 		QRCode code = Encoder.encode(text, ErrorCorrectionLevel.L, Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
-		ByteMatrix modules = code.getMatrix();
-		// Adds 4 blank modules on each side, so a 25×25 symbol at scale 8 gives (25 + 8) × 8 = 264
-		// pixels square.
-		int width = (modules.getWidth() + 8) * scale;
+		return code.getMatrix();
+	}
+
+	/**
+	 * 二维码图片：每个模块scale像素，四周留QUIET_ZONE个模块的空白
+	 */
+	private static Bitmap qrBitmap(ByteMatrix modules, int scale) {
+		// Adds QUIET_ZONE (4) blank modules on each side, so a 25×25 symbol at scale 8 gives
+		// (25 + 8) × 8 = 264 pixels square.
+		int width = (modules.getWidth() + 2 * QUIET_ZONE) * scale;
 		int[] pixels = new int[width * width];
 		for (int y = 0; y < width; y++) {
 			for (int x = 0; x < width; x++) {
 				// Maps a pixel back to its module, shifted by the 4-module margin; negative or
 				// too-large indices fall in the margin and stay white.
-				int my = y / scale - 4, mx = x / scale - 4;
+				int my = y / scale - QUIET_ZONE, mx = x / scale - QUIET_ZONE;
 				// ByteMatrix.get takes x first, then y.
 				boolean dark = my >= 0 && mx >= 0 && my < modules.getHeight() && mx < modules.getWidth() && modules.get(mx, my) == 1;
 				pixels[y * width + x] = dark ? Color.BLACK : Color.WHITE;
@@ -87,4 +111,17 @@
 		}
 		return Bitmap.createBitmap(pixels, width, width, Bitmap.Config.ARGB_8888);
 	}
+
+	/**
+	 * 能放进width×height像素的最大整数倍数（至少为1）；尺寸未知时用默认倍数
+	 */
+	private static int fitScale(ByteMatrix modules, int width, int height) {
+		// A square code can only use the smaller side; if one side is unknown, use the other.
+		int side = width > 0 && height > 0 ? Math.min(width, height) : Math.max(width, height);
+		if (side <= 0) {
+			return DEFAULT_SCALE;
+		}
+		// Whole pixels per module keep every module the same size and its edges sharp.
+		return Math.max(1, side / (modules.getWidth() + 2 * QUIET_ZONE));
+	}
 }
